A reminder that nobody answers stays on screen indefinitely. The postpone request goes to the server only when someone presses the later button, so an ignored reminder is never rescheduled. While the screen stays open, its task id also stays reserved, so no fresh reminder for that task can be shown.

An open task's reminder should postpone itself and close after two minutes without an answer, just as if the later button had been pressed. Completed tasks, deleted tasks and reminders the user has already acted on must not be postponed.

When a reminder opens, it renders the cached task (if any) in `initActivityBaseView` and then fetches the task in `loadDataOnCreate`. After that it waits. Only five things close it: the close button, a tap on the content (which opens the detail screen), a successful completion, the later button, or a 404 from the task load. Only the later button calls `TaskServerFactory.remindMeLater(taskId, null)`. If the user is away, the screen just sits there and the server is never asked to remind again.

This also holds the task's slot. The comment in `onDestroy` says that removing the id from `taskMap` is what lets `launchActivity` open a new reminder for the same task. Until the stale screen closes, the id stays reserved, and the reminder path that starts this screen from the IM client with a task object is refused. An ignored reminder therefore blocks its own replacement.

I want the later button's behaviour to happen automatically after a fixed time without interaction. That means the same `remindMeLater(taskId, null)` call followed by `finish()`. I pick two minutes and write it as `TimeUnit.MINUTES.toMillis(2)`, which is 120000 ms. `TimeUnit` is already imported. I keep the delay as a private constant rather than a launch parameter, because both `launchActivity` overloads and their callers should stay exactly as they are.

For the timer I use an `android.os.Handler` on the main looper, with a single `Runnable` field. The file already has `ThreadHelper.postUIThreadDelayed`, which the 404 path uses. But nothing in this file shows a way to cancel such a post, and cancelling is essential here: every path that closes the screen must stop the countdown. `Handler.removeCallbacks` gives me that directly from the platform. The change needs two new imports, `android.os.Handler` and `android.os.Looper`.

Two small helpers keep the call sites short. `scheduleAutoPostpone` removes any pending run and posts a fresh one with the full delay. `cancelAutoPostpone` removes it. Both keep a boolean `autoPostponePending` up to date so that later code can tell whether a countdown is running. The runnable clears that flag when it fires. It then returns early if `isFinishing()` is true or if `mTask` is non-null and completed. Otherwise it sends the postpone and finishes. Because `finish()` leads to `onDestroy`, the id leaves `taskMap` as usual and the next reminder can open.

The countdown starts in `initActivityBaseView`, just before the existing `refreshData(mTask)` call. That order matters: `refreshData` can cancel the countdown, and the cancel only means something if the countdown is already scheduled. Inside `refreshData`, the `task.isCompleted()` branch now calls `cancelAutoPostpone()`. A completed task should not be pushed back on the server, so its reminder stays open until the user dismisses it, as it does today.

The server load can disagree with the cache. If the cached task was completed but the server copy is not, the cancel from the first render would leave an open task with no countdown. So in `dataLoadSuccess`, after the existing render and vibration, I re-arm when `!data.isCompleted()` and no countdown is pending. I check the pending flag instead of always rescheduling so that a normal load does not restart the two-minute window a moment after the screen appeared. If the server copy is completed, the `refreshData` call just before this check has already cancelled the countdown.

The 404 branch of `dataLoadFail` currently closes the screen after 2000 ms. A deleted task must never be postponed, so that branch now cancels the countdown before posting its delayed finish. It gains braces to hold two statements. Other failure codes leave the countdown running, consistent with the existing choice to keep the cached data on screen.

The done button needs care. Today a failed `completeTask` leaves the reminder open with nothing else happening. With a timer, pressing done while a request is in flight could race the postpone, so the press cancels the countdown first. If the request fails, `dataLoadFail` reschedules with the full delay, so a reminder left open after a failure still goes away eventually. On success the existing `finish()` ends everything. The later button also cancels before its own postpone. After `finish()` the runnable would return early anyway, but the explicit cancel makes it plain that a single press can never produce two postpone requests.

`onDestroy` cancels as well, next to `taskMap.remove(taskId)`. That covers the close button, the content tap that opens the detail screen, the delayed 404 finish, and any system-driven destruction. Without it, the handler would hold the runnable and, through it, the activity for up to two minutes after the screen was gone.

Here is an example. The IM client launches a reminder with an open task object, and the user never touches the phone. Today the screen is still there an hour later, the id is still in `taskMap`, and any further launch for that id returns early. With the new lines, at 120000 ms the runnable sees that `mTask.isCompleted()` is false and that the activity is not finishing. It calls `remindMeLater(taskId, null)` and finishes, and `onDestroy` frees the id. The server can then issue a fresh reminder, which opens and vibrates again.

A second example. The same launch carries a task that is already completed. `refreshData` takes the completed branch and cancels the countdown during the first render. The greyed sender and optional completion line show as before, and the screen stays until the user closes it, exactly as today. If that task is later reported deleted, the 404 branch cancels again (harmlessly) and the screen closes after 2000 ms without any postpone.

One accepted limit: a voice task whose audio is still playing at the two-minute mark will be closed by the auto-postpone. `onDestroy` then tears the player down as it already does for visible players. I leave that unchanged rather than guess at the player's playing state.

A test should pin down five things. The postpone fires once after the delay for an open task, and the screen finishes. It never fires for a completed task, whether cached or from the server. It never fires after a 404. A completion failure restarts the full delay. Destroying the screen early removes the pending runnable. A test with a paused main looper can advance time past 120000 ms and count `remindMeLater` calls. The class header comment and the comments on the done, later and 404 paths need updating to describe the new behaviour.

@@ -4,13 +4,16 @@
  * reminder, together with the task object when the caller already had one. On creation the
  * activity renders whatever taskMap holds, then fetches the task from the server and renders it
  * again. onDestroy removes the id so the task can be reminded again. Clicks close the screen, open
- * the detail screen, mark the task complete or postpone it.
+ * the detail screen, mark the task complete or postpone it. A reminder that is left unanswered for
+ * two minutes postpones itself and closes, unless the task is already completed.
  */
 package com.seltanex.soltefen.views.im.views.mission;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,25 @@
     private String taskId;
     Task mTask;
 
+    // How long an unanswered reminder stays open before it is postponed automatically
+    private static final long AUTO_POSTPONE_DELAY_MS = TimeUnit.MINUTES.toMillis(2);
+
+    private final Handler autoPostponeHandler = new Handler(Looper.getMainLooper());
+    private boolean autoPostponePending;
+    private final Runnable autoPostponeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPostponePending = false;
+            // Nothing to postpone once the screen is closing or the task is already done.
+            if (isFinishing() || (mTask != null && mTask.isCompleted()))
+                return;
+
+            // Same request as the later button, so the server reminds again later.
+            TaskServerFactory.remindMeLater(taskId, null);
+            finish();
+        }
+    };
+
     // Reminders currently open, keyed by task id; the value may be null until loaded
     public static HashMap<String, Task> taskMap = new HashMap<>();
 
@@ -117,6 +139,10 @@
         clearStatusBarLightTheme();
         getActionbarBase().hide();
 
+        // The auto-postpone countdown starts before the first render so that a cached completed
+        // task can cancel it straight away.
+        scheduleAutoPostpone();
+
         // With a null task this only hides the optional views; the text is filled later by
         // loadDataOnCreate.
         refreshData(mTask);
@@ -140,15 +166,23 @@
                     mTask = data;
                     refreshData(mTask);
                     THIMClient.vibrate();
+
+                    // A server copy that is still open re-arms the countdown if a cached
+                    // completed copy had cancelled it; a running countdown is left as it is.
+                    if (!data.isCompleted() && !autoPostponePending)
+                        scheduleAutoPostpone();
                 }
             }
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
-                // Only a 404 closes the reminder, after a 2000 ms delay. Any other failure leaves
-                // the cached data showing.
-                if(code == 404)
+                // Only a 404 closes the reminder, after a 2000 ms delay, and it also stops the
+                // auto-postpone so a deleted task is never postponed. Any other failure leaves
+                // the cached data showing and the countdown running.
+                if(code == 404) {
+                    cancelAutoPostpone();
                     ThreadHelper.postUIThreadDelayed(()->finish(), 2000, TimeUnit.MILLISECONDS);
+                }
             }
         });
     }
@@ -170,6 +204,8 @@
             tvSender.setText(sender[0] + sender[1]);
 
             if (task.isCompleted()) {
+                // A completed task is never postponed; its reminder waits for the user.
+                cancelAutoPostpone();
                 tvSender.setTextColor(ResourceUtils.getColorResource(R.color.grey_28));
                 // The completion line needs both a time and a completer; if either is missing,
                 // only the greyed sender shows.
@@ -219,9 +255,23 @@
         // Releasing the id here is what lets launchActivity open a new reminder for the same task
         // later.
         taskMap.remove(taskId);
+        // Every way of closing ends here, so a pending auto-postpone never outlives the screen.
+        cancelAutoPostpone();
         // The player was only made visible for audio tasks, so only those are torn down.
         if(tpvContent.getVisibility() == View.VISIBLE)
             tpvContent.onDestroy();
+    }
+
+    // Starts the auto-postpone countdown from the full delay, replacing any countdown in progress.
+    private void scheduleAutoPostpone() {
+        autoPostponeHandler.removeCallbacks(autoPostponeRunnable);
+        autoPostponeHandler.postDelayed(autoPostponeRunnable, AUTO_POSTPONE_DELAY_MS);
+        autoPostponePending = true;
+    }
+
+    private void cancelAutoPostpone() {
+        autoPostponeHandler.removeCallbacks(autoPostponeRunnable);
+        autoPostponePending = false;
     }
 
     @OnClick({R.id.mission_remind_dialog_later_btn, R.id.mission_remind_dialog_done_btn, R.id.tvContent, R.id.btnClose})
@@ -244,7 +294,9 @@
             case R.id.mission_remind_dialog_done_btn:
                 // Needs mTask to be loaded. On success it sends a TASK message carrying the
                 // returned task to the other member, broadcasts MissionCompleteEvent and closes.
-                // On failure the reminder stays open.
+                // On failure the reminder stays open and the auto-postpone countdown starts again
+                // from the full delay. The countdown is stopped while the request is in flight.
+                cancelAutoPostpone();
                 TaskServerFactory.completeTask(mTask, new THDataCallback<Task>() {
                     @Override
                     public void dataLoadSuccess(int code, Task data) {
@@ -258,14 +310,16 @@
 
                     @Override
                     public void dataLoadFail(int code, ServerError error) {
-
+                        scheduleAutoPostpone();
                     }
                 });
                 break;
 
             case R.id.mission_remind_dialog_later_btn:
                 // The postpone request has no callback, so the screen closes at once without
-                // waiting for the server.
+                // waiting for the server. The countdown is stopped first so only one postpone is
+                // ever sent.
+                cancelAutoPostpone();
                 TaskServerFactory.remindMeLater(taskId, null);
 
                 finish();
